The rule that scales a size by the match-density factor, except on fold and pad devices, is written out twice: once for the list side margins and once for the list column spacing. The two are meant to agree, but nothing keeps them in step. State the rule in one place. Every margin and spacing value must stay exactly as it is today.

Both the side margin code and getListColumnSpacing end with the same steps. They read matchDensityValue from DensityUtil.getMatchDensityValue, and if it is not 1.0f and isFoldOrPad() is false, they return the size multiplied by the factor and truncated with toInt(). Otherwise they return the size as it came in. Only the variable differs, hMargin in one and margin in the other. The comment in getListColumnSpacing even says that it uses the same density rule as the margins, yet only that comment ties the two together. If someone changed the rounding or the device condition in one copy, margins and column gaps would scale differently on the same phone.

I move the rule into a private function, scaleByMatchDensity, which takes an Int and returns an Int, and both callers return its result. I could instead have the margin code call getListColumnSpacing(hMargin), since that function already does the same arithmetic. That would be shorter, but it would read wrongly: a pixel margin is not a column spacing, and any later change specific to columns would leak into the margins. A neutral helper avoids that. Keeping it private means that the file offers nothing new to other code.

The helper has to be neutral about units. hMargin comes from getDimensionPixelSize, so it is in pixels, while the column spacing is explicitly not converted to pixels at that point. Multiplying by a factor works for either, so the helper's comment says that the result keeps the unit of the input. The remark about conversion stays in getListColumnSpacing, where it matters to the caller. The explanation of the fold and pad exception moves along with the condition, reworded to speak of sizes rather than margins.

The results do not change. On a phone with a factor of 1.1, an hMargin of 48 gives 52 today, truncated from 52.8, and scaleByMatchDensity(48) gives 52 as well. The default spacing of 8 at a factor of 1.2 gives 9 both before and after, truncated from 9.6. With the same factors on a fold or pad device, both versions return 48 and 8 untouched, and so does any device whose factor is exactly 1.0f. The order of the checks is kept too, so isFoldOrPad() is still asked only when the factor differs from 1.0f.

The signature of getListColumnSpacing, its default of 8 and its JvmOverloads annotation stay, so callers need no change. A test should pin the two public results rather than the private helper: 48 to 52 for the margin and 8 to 9 for the spacing at the factors above, plus the unscaled values on a fold or pad device and at 1.0f. The truncation deserves its own assertion, because rounding to the nearest integer would give 53 and 10 instead. Such a test probably needs stand-ins for DensityUtil and CommonUtils2, since both are reached through static-style calls.

@@ -58,13 +58,21 @@
 
     val hMargin = context.resources.getDimensionPixelSize(hMarginResId)
 
+    return scaleByMatchDensity(hMargin)
+}
+
+/**
+ * The density rule shared by the side margins and the column spacing. The result keeps the unit
+ * of the given size.
+ */
+private fun scaleByMatchDensity(size: Int): Int {
     val matchDensityValue = DensityUtil.getMatchDensityValue(ThemeApp.getInstance())
-    // Scaling applies only off fold and pad devices, so only phone margins are scaled. For
-    // example, 48 px at a density factor of 1.1 becomes 52, truncated from 52.8.
+    // Scaling applies only off fold and pad devices, so only phone sizes are scaled. For
+    // example, 48 at a density factor of 1.1 becomes 52, truncated from 52.8.
     if (matchDensityValue != 1.0f && !CommonUtils2.getInstance().isFoldOrPad()) {
-        return (hMargin * matchDensityValue).toInt()
-    }
-    return hMargin
+        return (size * matchDensityValue).toInt()
+    }
+    return size
 }
 
 /**
@@ -111,11 +119,7 @@
 fun getListColumnSpacing(margin: Int = 8): Int {
     // Uses the same density rule as the margins. For example, the default 8 at 1.2 becomes 9,
     // truncated from 9.6. The result is not converted to pixels here.
-    val matchDensityValue = DensityUtil.getMatchDensityValue(ThemeApp.getInstance())
-    if (matchDensityValue != 1.0f && !CommonUtils2.getInstance().isFoldOrPad()) {
-        return (margin * matchDensityValue).toInt()
-    }
-    return margin
+    return scaleByMatchDensity(margin)
 }
 
 /**
